An sdn:SDN_Objective may carry the same child element several times, for instance two gmi:type or several gmi:objectiveOccurrence children. Today the bean has room for only one of each, so reading such a record and writing it out again silently drops every occurrence but one. Reading, copying, comparing and writing an objective should preserve all occurrences of each of the six child elements, and callers should be able to reach the ones lost today. The existing single-value accessors must behave as they do now, and records without repeats must produce the same XML.

The bean models its content as one field per child element: identifier, type, function, extent, sensing instrument and objective occurrence, plus the two attributes. When set walks the DOM children, a second element with the same name has nowhere of its own to go, so each occurrence is handed to the same child object in turn. getXml then composes the element from those six objects, so at most one element of each name can come out, however many went in.

What makes this worth fixing is the silence. An unknown child name ends up in the error branch, but a repeated known name is accepted as if everything were fine. A record that passes through read and write comes back shorter, and nothing tells the user that an objective occurrence or an instrument is gone.

Take an element holding gmi:type A followed by gmi:type B. Under the present lines the gmitype object receives A, then B, and probably ends up holding only B, because a fragment's set most likely clears itself first, as this one does. getXml writes a single gmi:type, B. Under the new lines A goes into a list of earlier types, gmitype still ends up with B, and getXml writes A and then B.

The obvious alternative is to turn each field into a list and drop the single property. I reject that because the node component for this element works through getGmitype, setGmifunction and their siblings, and the enclosing objective fragment relies on set, clear, equals and hashCode. Those calls have to keep compiling and keep meaning the same thing. So I keep the six fields and put six lists beside them that hold only the surplus.

The next question is which occurrence the single property stands for. Making it the first and listing the rest after it reads more naturally, but it changes what getGmitype returns for a repeated element. Today the last occurrence is the last one applied, so the property stays with the last, and the lists hold the ones before it. That is why I call them earlier occurrences, and why they are written in front of the matching child.

In the parse loop, before a child is routed by name, I check whether a later sibling has the same node name. If so, that node is also read into a fresh object, which is appended to the right list. The node then continues to its usual branch, so the single child goes through exactly the same sequence of set calls as now. An earlier occurrence is parsed twice as a result, which is cheap for an element this small. In return, the value behind the existing getter cannot drift.

I read a fresh object from the node rather than copying the single child after it has been set. A copy would depend on whatever state that long-lived child has collected through its setters, whereas a new object filled from the node depends on the node alone. The helper that does this knows the six names and ignores anything else. A repeated unknown element therefore adds nothing and still reaches the existing error with its message unchanged.

For writing, I gather the children in a list, with each name's earlier occurrences followed by its single child, and give composeXml the whole list as one array. When nothing is repeated, that array has the same six entries in the same order as the present argument list, including any null entry, so the XML stays the same. This relies on composeXml being a varargs method over fragments, which the six arguments of different classes strongly suggest but which the compiler still has to confirm.

The output stays grouped by element name. If the input interleaves type, function, type, the result is both types and then the function. The present code already writes in a fixed order regardless of input order, so I keep that rule and do not try to record original positions. Within one name, document order is preserved.

Once the lists are part of the content, the other whole-object operations have to follow. equals compares them, so two objectives that differ only in an earlier type stop being equal. hashCode adds them as well, and because an empty list hashes to 1, the number changes by six even for objects without repeats. That is harmless for an in-memory hash and stays consistent with equals. clear empties the lists, otherwise a second set on the same bean would carry over occurrences from the first document.

The copy constructor, setSdnSDN_Objective4moorings and setDefaultSdnSDN_Objective4moorings all take over the source's earlier occurrences through one helper, which replaces the target's lists with new copies. Copying keeps two beans from sharing mutable children. The helper returns at once when the source is the bean itself, because clearing first would otherwise empty the very lists it is about to read. For defaults I treat an earlier occurrence as an absent child being filled in: it is copied, without a further setDefault call on each copy.

The per-property setters deliberately leave the lists alone. setGmitype(null) drops only the last type, and earlier types in a parsed record are still written. A caller who wants them gone can empty the list from getEarlierGmitype, which is the live list, just as the existing getters return live objects. The node component edits only the single values, so showing the additional occurrences in the interface would be separate work there. Whether its own save path keeps them depends on which instance it writes into, and that still needs checking.

Tests should pin down the round trip first: two gmi:type children in and two out, in order, with getGmitype giving the second and getEarlierGmitype holding one entry. The same case should run for each of the other five names, since each has its own branch and its own list. An element without repeats should give the same XML as now and six empty lists.

Beyond that, I want a test that copies a bean with repeats, changes an earlier occurrence in the copy and finds the source untouched, and one that passes a bean to its own setSdnSDN_Objective4moorings and keeps its lists. Parsing a record with repeats and then one without into the same bean should leave nothing behind. Finally, two beans that differ only in an earlier occurrence should be unequal, while equal ones should share a hash code.

@@ -5,13 +5,17 @@
  * two attributes last. getXml rebuilds the element from the same eight objects unless hidden()
  * says to skip it. Each property has two setters: setX copies the value in or updates the existing
  * child, while setDefaultX creates the child if needed and then calls the child's setDefault.
- * equals and hashCode both cover all eight fields.
+ * When a child element is repeated, its child object holds the last occurrence and a list beside it
+ * holds the earlier ones, which getXml writes in front of that child. equals and hashCode both cover
+ * all eight fields and the six lists.
  */
 package sylafen.xml19139.fragments;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -39,6 +43,17 @@
 	private GmiobjectiveOccurrence gmiobjectiveOccurrence;
 	private GcoisoType gcoisoType;
 	private Id id;
+
+	/**
+	 * Occurrences of a repeated child element that come before the one held by the matching field
+	 * above, in document order. Never null, and empty when the element is not repeated.
+	 */
+	private final List<Gmiidentifier4sdnSDN_Objective> earlierGmiidentifier4sdnSDN_Objective = new ArrayList<Gmiidentifier4sdnSDN_Objective>();
+	private final List<Gmitype> earlierGmitype = new ArrayList<Gmitype>();
+	private final List<Gmifunction> earlierGmifunction = new ArrayList<Gmifunction>();
+	private final List<Gmiextent> earlierGmiextent = new ArrayList<Gmiextent>();
+	private final List<GmisensingInstrument> earlierGmisensingInstrument = new ArrayList<GmisensingInstrument>();
+	private final List<GmiobjectiveOccurrence> earlierGmiobjectiveOccurrence = new ArrayList<GmiobjectiveOccurrence>();
 
 	public SdnSDN_Objective4moorings()  {
 		super();
@@ -80,6 +95,12 @@
 				Objects.equals(gmifunction, objSdnSDN_Objective4moorings.gmifunction) &&
 				Objects.equals(gmiextent, objSdnSDN_Objective4moorings.gmiextent) &&
 				Objects.equals(gmisensingInstrument, objSdnSDN_Objective4moorings.gmisensingInstrument) &&
+				earlierGmiidentifier4sdnSDN_Objective.equals(objSdnSDN_Objective4moorings.earlierGmiidentifier4sdnSDN_Objective) &&
+				earlierGmitype.equals(objSdnSDN_Objective4moorings.earlierGmitype) &&
+				earlierGmifunction.equals(objSdnSDN_Objective4moorings.earlierGmifunction) &&
+				earlierGmiextent.equals(objSdnSDN_Objective4moorings.earlierGmiextent) &&
+				earlierGmisensingInstrument.equals(objSdnSDN_Objective4moorings.earlierGmisensingInstrument) &&
+				earlierGmiobjectiveOccurrence.equals(objSdnSDN_Objective4moorings.earlierGmiobjectiveOccurrence) &&
 				Objects.equals(gmiobjectiveOccurrence, objSdnSDN_Objective4moorings.gmiobjectiveOccurrence) 
 		) {
 			return true;
@@ -89,9 +110,15 @@
 
 	@Override
 	public int hashCode() {
-		// Sums the hashes of the same eight fields that equals compares, which keeps it consistent
-		// with equals; a null field adds 0, and int overflow simply wraps.
-		return Objects.hashCode(gcoisoType) +
+		// Sums the hashes of the same eight fields and six lists that equals compares, which keeps
+		// it consistent with equals; a null field adds 0, and int overflow simply wraps.
+		return earlierGmiidentifier4sdnSDN_Objective.hashCode() +
+				earlierGmitype.hashCode() +
+				earlierGmifunction.hashCode() +
+				earlierGmiextent.hashCode() +
+				earlierGmisensingInstrument.hashCode() +
+				earlierGmiobjectiveOccurrence.hashCode() +
+				Objects.hashCode(gcoisoType) +
 				Objects.hashCode(id) +
 				Objects.hashCode(gmiidentifier4sdnSDN_Objective) +
 				Objects.hashCode(gmitype) +
@@ -113,13 +140,22 @@
 		// space is added even when one of the two renders as empty text.
 		buffer.append(openTag(sdnSDN_Objective4moorings,gcoisoType.getXml().toString() + " " + id.getXml().toString()));
 		// Child elements are passed in this fixed order: identifier, type, function, extent,
-		// sensing instrument, objective occurrence.
-		buffer.append(composeXml(gmiidentifier4sdnSDN_Objective,
-				gmitype,
-				gmifunction,
-				gmiextent,
-				gmisensingInstrument,
-				gmiobjectiveOccurrence));
+		// sensing instrument, objective occurrence. The earlier occurrences of a repeated element
+		// come right before the child that holds its last one.
+		List<XmlFragment> children = new ArrayList<XmlFragment>();
+		children.addAll(earlierGmiidentifier4sdnSDN_Objective);
+		children.add(gmiidentifier4sdnSDN_Objective);
+		children.addAll(earlierGmitype);
+		children.add(gmitype);
+		children.addAll(earlierGmifunction);
+		children.add(gmifunction);
+		children.addAll(earlierGmiextent);
+		children.add(gmiextent);
+		children.addAll(earlierGmisensingInstrument);
+		children.add(gmisensingInstrument);
+		children.addAll(earlierGmiobjectiveOccurrence);
+		children.add(gmiobjectiveOccurrence);
+		buffer.append(composeXml(children.toArray(new XmlFragment[children.size()])));
 		buffer.append(closeTag(sdnSDN_Objective4moorings));
 		return buffer;
 	}
@@ -289,6 +325,98 @@
 		return gmiobjectiveOccurrence;
 	}
 
+	// ---- Earlier occurrences of repeated child elements
+
+	/**
+	 * Like the other getters, the six below return the live list, so changes a caller makes to it
+	 * change this element. The last occurrence is not in the list; it is the single property.
+	 */
+	public List<Gmiidentifier4sdnSDN_Objective> getEarlierGmiidentifier4sdnSDN_Objective() {
+		return earlierGmiidentifier4sdnSDN_Objective;
+	}
+
+	public List<Gmitype> getEarlierGmitype() {
+		return earlierGmitype;
+	}
+
+	public List<Gmifunction> getEarlierGmifunction() {
+		return earlierGmifunction;
+	}
+
+	public List<Gmiextent> getEarlierGmiextent() {
+		return earlierGmiextent;
+	}
+
+	public List<GmisensingInstrument> getEarlierGmisensingInstrument() {
+		return earlierGmisensingInstrument;
+	}
+
+	public List<GmiobjectiveOccurrence> getEarlierGmiobjectiveOccurrence() {
+		return earlierGmiobjectiveOccurrence;
+	}
+
+	private void copyEarlierOccurrences(SdnSDN_Objective4moorings source) {
+		// Copying from itself would empty the lists before they are read.
+		if (source == this)
+			return;
+		earlierGmiidentifier4sdnSDN_Objective.clear();
+		for (Gmiidentifier4sdnSDN_Objective occurrence : source.earlierGmiidentifier4sdnSDN_Objective)
+			earlierGmiidentifier4sdnSDN_Objective.add(new Gmiidentifier4sdnSDN_Objective(occurrence));
+		earlierGmitype.clear();
+		for (Gmitype occurrence : source.earlierGmitype)
+			earlierGmitype.add(new Gmitype(occurrence));
+		earlierGmifunction.clear();
+		for (Gmifunction occurrence : source.earlierGmifunction)
+			earlierGmifunction.add(new Gmifunction(occurrence));
+		earlierGmiextent.clear();
+		for (Gmiextent occurrence : source.earlierGmiextent)
+			earlierGmiextent.add(new Gmiextent(occurrence));
+		earlierGmisensingInstrument.clear();
+		for (GmisensingInstrument occurrence : source.earlierGmisensingInstrument)
+			earlierGmisensingInstrument.add(new GmisensingInstrument(occurrence));
+		earlierGmiobjectiveOccurrence.clear();
+		for (GmiobjectiveOccurrence occurrence : source.earlierGmiobjectiveOccurrence)
+			earlierGmiobjectiveOccurrence.add(new GmiobjectiveOccurrence(occurrence));
+	}
+
+	private boolean isRepeatedLater(Node n) {
+		for (Node next = n.getNextSibling(); next != null; next = next.getNextSibling()) {
+			if (next.getNodeName().compareTo(n.getNodeName()) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void addEarlierOccurrence(Node n) throws ISOException {
+		// A name that is not one of the six is ignored here; set reports it.
+		String nodeName = n.getNodeName();
+		if (nodeName.compareTo("gmi:identifier") == 0) {
+			Gmiidentifier4sdnSDN_Objective occurrence = new Gmiidentifier4sdnSDN_Objective();
+			occurrence.set(n);
+			earlierGmiidentifier4sdnSDN_Objective.add(occurrence);
+		} else if (nodeName.compareTo("gmi:type") == 0) {
+			Gmitype occurrence = new Gmitype();
+			occurrence.set(n);
+			earlierGmitype.add(occurrence);
+		} else if (nodeName.compareTo("gmi:function") == 0) {
+			Gmifunction occurrence = new Gmifunction();
+			occurrence.set(n);
+			earlierGmifunction.add(occurrence);
+		} else if (nodeName.compareTo("gmi:extent") == 0) {
+			Gmiextent occurrence = new Gmiextent();
+			occurrence.set(n);
+			earlierGmiextent.add(occurrence);
+		} else if (nodeName.compareTo("gmi:sensingInstrument") == 0) {
+			GmisensingInstrument occurrence = new GmisensingInstrument();
+			occurrence.set(n);
+			earlierGmisensingInstrument.add(occurrence);
+		} else if (nodeName.compareTo("gmi:objectiveOccurrence") == 0) {
+			GmiobjectiveOccurrence occurrence = new GmiobjectiveOccurrence();
+			occurrence.set(n);
+			earlierGmiobjectiveOccurrence.add(occurrence);
+		}
+	}
+
 	// ---- Attribute gco:isoType
 
 	public void setDefaultGcoisoType(GcoisoType gcoisoType) {
@@ -351,6 +479,7 @@
 		this.setDefaultGmiextent(sdnSDN_Objective4moorings.getGmiextent());
 		this.setDefaultGmisensingInstrument(sdnSDN_Objective4moorings.getGmisensingInstrument());
 		this.setDefaultGmiobjectiveOccurrence(sdnSDN_Objective4moorings.getGmiobjectiveOccurrence());
+		this.copyEarlierOccurrences(sdnSDN_Objective4moorings);
 		this.setDefaultGcoisoType(sdnSDN_Objective4moorings.getGcoisoType());
 		this.setDefaultId(sdnSDN_Objective4moorings.getId());
 	}
@@ -366,6 +495,7 @@
 		this.setGmiextent(sdnSDN_Objective4moorings.getGmiextent());
 		this.setGmisensingInstrument(sdnSDN_Objective4moorings.getGmisensingInstrument());
 		this.setGmiobjectiveOccurrence(sdnSDN_Objective4moorings.getGmiobjectiveOccurrence());
+		this.copyEarlierOccurrences(sdnSDN_Objective4moorings);
 		this.setGcoisoType(sdnSDN_Objective4moorings.getGcoisoType());
 		this.setId(sdnSDN_Objective4moorings.getId());
 	}
@@ -400,6 +530,9 @@
 			// between elements, so those are skipped.
 			if (nodeName.startsWith("#"))
 				continue;
+			// Every occurrence but the last is also kept in the list for its element.
+			if (isRepeatedLater(list.item(i)))
+				addEarlierOccurrence(list.item(i));
 			// Names are compared exactly, prefix included, so a child written with a prefix other
 			// than "gmi:" falls through to the error branch.
 			if (nodeName.compareTo("gmi:identifier") == 0 && isGmiidentifier4sdnSDN_Objective(list.item(i))) {
@@ -408,7 +541,7 @@
 				if (gmiidentifier4sdnSDN_Objective == null)
 					gmiidentifier4sdnSDN_Objective = new Gmiidentifier4sdnSDN_Objective();
 				// If the same element appears more than once, each occurrence is passed to the
-				// same child object in turn.
+				// same child object in turn, the last one at the end.
 				gmiidentifier4sdnSDN_Objective.set(list.item(i));
 			} else if (nodeName.compareTo("gmi:type") == 0) {
 				if (gmitype == null)
@@ -456,7 +589,13 @@
 	 */
 	public void clear() {
 		// Resets each child through its own clear() but leaves the objects in place, so getters
-		// still return them afterwards.
+		// still return them afterwards. The lists of earlier occurrences are emptied.
+		earlierGmiidentifier4sdnSDN_Objective.clear();
+		earlierGmitype.clear();
+		earlierGmifunction.clear();
+		earlierGmiextent.clear();
+		earlierGmisensingInstrument.clear();
+		earlierGmiobjectiveOccurrence.clear();
 		if (gmiidentifier4sdnSDN_Objective != null)
 			gmiidentifier4sdnSDN_Objective.clear();
 		if (gmitype != null)
@@ -490,6 +629,7 @@
 		this.setGmiextent(new Gmiextent(sdnSDN_Objective4moorings.getGmiextent()));
 		this.setGmisensingInstrument(new GmisensingInstrument(sdnSDN_Objective4moorings.getGmisensingInstrument()));
 		this.setGmiobjectiveOccurrence(new GmiobjectiveOccurrence(sdnSDN_Objective4moorings.getGmiobjectiveOccurrence()));
+		this.copyEarlierOccurrences(sdnSDN_Objective4moorings);
 		// Unlike the elements, the attributes are passed straight from the source, without being
 		// wrapped in new copies first.
 		this.setGcoisoType(sdnSDN_Objective4moorings.getGcoisoType());
